Subscription details on single-SIM devices can carry an MCC and MNC that do not form a valid pair. An operator string with only a country part, such as "310", yields an empty MNC beside a filled MCC. Overlong or non-numeric strings are cut up as if they were fine, and a SIM change midway can pair one operator's MCC with another's MNC.

Both codes should always describe the same operator. When the SIM operator is not five or six decimal digits, both should be null, with the subscription still reported. Well-formed operators must give the same codes as today.

The SIM operator string is the country code followed by the network code, and getSubscriptions takes it apart to fill mcc and mnc. Today it does this in two independent blocks. Each one fetches the telephony manager, calls getSimOperator, checks that the result has at least MCC_LENGTH characters, and then takes its own half with substring. The two halves never meet, so nothing guarantees that they make sense together.

The first weakness is the bound. MCC_LENGTH is 3, and a length of three or more is the right condition for cutting out the country part, but the same condition also guards the network part. With the operator "310", the first block gives mcc "310" and the second evaluates substring(3) on a three-character string, which is the empty string. The comment there even states this result. An empty MNC is neither a network code nor the null that the same code uses elsewhere for an unknown value, so anyone who tests for null takes it for real data.

The second weakness is that the operator is read twice. The platform may change its answer between two calls, for instance while a SIM is being swapped or is still loading. If the first read returns "310260" and the second returns "23415", the present lines produce mcc "310" and mnc "15", a pair that neither SIM ever had. The window is small, but the result looks entirely plausible, which makes it hard to notice afterwards. One module binds this class as the base TelephonyInfo in singleton scope, so a single instance probably answers such queries over a long stretch of the process's life.

The third gap is that anything long enough is accepted. A value such as "310260,310410" gives mcc "310" and mnc "260,310410" today, and "abc12" gives "abc" and "12". I don't claim that any particular device returns these. The point is that the present condition cannot tell a complete operator from an arbitrary string, while the platform describes the value as five or six decimal digits.

All three come down to one missing idea: the operator should be read once and judged as a whole before it is split. So I want a single private step that returns either a complete operator string or null, and then two plain substring expressions on that one value. Since both codes depend on the same null test, they are either both set or both null, and since they come from the same string they cannot belong to different SIMs.

A narrower repair would be to raise the bound in the second block so that "310" gives a null MNC. That cures the empty string but leaves a lone MCC in the same result, and it does nothing about the double read. Moving the single read into a local variable while keeping the old bound has the opposite fault: the pair is consistent in origin, yet "310" still gives an empty network code. I prefer to settle both at once, because either half alone leaves a pair that cannot be trusted.

I also consider salvaging something from malformed input, for example keeping the "310" or cutting an overlong string to its first six characters. Both involve guessing. A network code has two or three digits, so a cut can easily land in the wrong place, and a country code without a network identifies no operator. Null is already the answer when the manager is missing or the string is too short, so extending it to every incomplete operator adds no new kind of value.

For the limits I derive the shortest and longest operator from MCC_LENGTH, adding 2 and 3 for the network code, which gives 5 and 6. The digit test compares each character with '0' and '9' directly. Character.isDigit would also accept digits of other scripts, and those have no place in an operator code. The length check comes first, together with the null check, so the loop only ever runs over a string of five or six characters.

With the new lines, "310260" gives "310" and "260", and "23415" gives "234" and "15", exactly as before. "310" now gives null for both codes, where it used to give "310" and an empty string. "310260,310410" and "abc12" also give null twice. An empty operator, which is what I would expect from a SIM that is not ready, gives null for both today and continues to do so, as does a missing telephony manager.

The visible difference for callers is therefore limited to operators that are not five or six digits. They lose an MCC or MNC that was partial or wrong, and the null they get instead is a value they should already be able to meet. Whether some consumer relies on an MCC without an MNC still has to be checked, but I think it unlikely. The method still reports a subscription in this case, because its presence depends on the ICCID and not on the operator. I write the pairing rule into a comment on getSubscriptions, since it is a promise about the result and not only an internal detail.

I leave the neighbouring reads alone. The two getMnc calls just above fill other identifiers, and the operator name just below comes from getNetworkOperatorName, which describes the network and not the SIM. Neither takes part in splitting the operator string, and altering them would change results that nobody asks to change.

A test should use a mocked TelephonyManager with a SIM serial number present. It should pin the splits for a five-digit and a six-digit operator, and null for both codes with "310", a four-digit value, a seven-digit value, a value containing a letter, an empty string and null. One more case should have getSimOperator return "310260" first and "23415" on any later call, and assert the pair "310" and "260". Against the present lines that last case gives "310" and "15", so it guards the single read directly.

@@ -14,6 +14,9 @@
     private static final int NO_SIGNAL = 0;
     private static final int NO_SUBSCRIPTION = 0;
     private static final int MCC_LENGTH = 3;
+    // The MNC after the MCC has two or three digits.
+    private static final int MIN_OPERATOR_LENGTH = MCC_LENGTH + 2;
+    private static final int MAX_OPERATOR_LENGTH = MCC_LENGTH + 3;
     private static final boolean DEFAULT_FLAG = false;
 
     /**
@@ -46,6 +49,10 @@
         return null;
     }
 
+    /**
+     * Describes the single SIM. Its MCC and MNC always come from the same SIM operator: either both
+     * are set, or both are null when the operator is unknown or malformed.
+     */
     @Override
     public List<SimSubscriptionInfo> getSubscriptions() {
         String iccId2 = getIccId2();
@@ -58,30 +65,12 @@
             String firstSimId = getMnc();
             String secondSimId = getMnc();
 
-            // The SIM operator is the MCC followed by the MNC
-            TelephonyManager mccManager = getTelephonyManager();
-            String mccOperator;
-            String mcc;
-            // Example: SIM operator "310260" gives MCC "310"; an operator string shorter than
-            // three characters gives null.
-            if (mccManager != null && (mccOperator = mccManager.getSimOperator()) != null
-                    && mccOperator.length() >= MCC_LENGTH) {
-                mcc = mccOperator.substring(0, MCC_LENGTH);
-            } else {
-                mcc = null;
-            }
-
-            TelephonyManager mncManager = getTelephonyManager();
-            String mncOperator;
-            String mnc;
-            if (mncManager != null && (mncOperator = mncManager.getSimOperator()) != null
-                    && mncOperator.length() >= MCC_LENGTH) {
-                // Takes everything after the first three characters, so "310260" gives MNC "260"
-                // and "310" gives an empty string.
-                mnc = mncOperator.substring(MCC_LENGTH);
-            } else {
-                mnc = null;
-            }
+            // The SIM operator is the MCC followed by the MNC. It is read once, so that both codes
+            // belong to the same operator.
+            // Example: "310260" gives MCC "310" and MNC "260"; "310" gives null for both.
+            String simOperator = readCompleteSimOperator();
+            String mcc = simOperator != null ? simOperator.substring(0, MCC_LENGTH) : null;
+            String mnc = simOperator != null ? simOperator.substring(MCC_LENGTH) : null;
 
             TelephonyManager operatorManager = getTelephonyManager();
             String operatorName = operatorManager != null ? operatorManager.getNetworkOperatorName() : null;
@@ -100,6 +89,39 @@
         return null;
     }
 
+    /**
+     * Reads the SIM operator once. The result is null when no telephony manager is available or
+     * when the operator does not hold a complete MCC and MNC.
+     */
+    private String readCompleteSimOperator() {
+        TelephonyManager telephonyManager = getTelephonyManager();
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        String simOperator = telephonyManager.getSimOperator();
+        return isCompleteOperator(simOperator) ? simOperator : null;
+    }
+
+    /**
+     * A complete operator consists of five or six decimal digits.
+     */
+    private static boolean isCompleteOperator(String operator) {
+        if (operator == null || operator.length() < MIN_OPERATOR_LENGTH
+                || operator.length() > MAX_OPERATOR_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < operator.length(); i++) {
+            char digit = operator.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
